Scrolling the text status list rebinds rows constantly, and every bind of a status row builds a fresh click listener and attaches it to the row's container. That is pure churn: the tap behaviour is the same for every row and only the position differs. I want each status row to get its tap handling once, when the row view is created, so binding only sets the two text fields. Tapping a row must still show the interstitial when loaded, then open the detail screen with the same extras as today, for the row's current position.

Today onBindViewHolder does three things for a status row. It sets txtNumber and txtStatus, it reads "id" from sharedpreferences, and it calls llClick.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position argument and, when tapped, tries Utility.mInterstitialAd, builds an Intent for SingleTextStatusView and fills it with "arraystatus", "position", "activityType", "total_rec", "page", "limit" and "categoryID".

onBindViewHolder is the hottest method in a RecyclerView adapter. It runs for every row that scrolls into view, and again whenever a row is rebound. Each of those calls allocates a new listener object, and the object carries a reference to the outer adapter and the captured position. The previous listener on the same recycled view becomes garbage straight away. None of the listener's behaviour depends on the bound data except the index. So this is allocation and garbage-collection pressure on the scroll path that buys nothing.

The usual fix, and the one the holder types here already invite, is to attach the listener once in the CategoryViewHeader constructor. That constructor runs only when onCreateViewHolder inflates item_status_list. CategoryViewHeader is a non-static inner class of the adapter, so its listener can call back into an adapter method directly. It can ask the holder for getAdapterPosition() at tap time rather than carrying a bound position. I will move the whole body of the current onClick into a package-private adapter method, openStatus(int position). The constructor's listener will simply call openStatus(getAdapterPosition()). onBindViewHolder keeps only the text setting and the existing sharedpreferences read.

I considered keeping the listener in bind and storing the position in a view tag with setTag, so that one shared listener could read it back. That still touches the view on every bind and needs a cast at tap time. The holder already knows its own position, so the tag adds nothing. I also considered making the adapter itself implement View.OnClickListener. That would add a public interface to a class that two screens construct directly, for no gain over an inner listener.

Reading the position at tap time has a side effect that is a correction rather than a regression. A position captured at bind time goes stale if items are inserted or removed above the row with the fine-grained notify calls, because RecyclerView does not rebind rows whose content did not change. getAdapterPosition() reflects the adapter's current view of the data. The screens that page this list append data and swap spinner markers, so this probably matters in practice. The cost is one new case: getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending, for example right after a notifyDataSetChanged. openStatus will return early in that case, which means the tap is ignored. The alternative would be to compute a negative index into the status-only list.

The order rule inside the click logic has to survive the move. The existing comment says convertGSArraylist(position) must be called before the "position" extra is put, because it recomputes calculateActualPOS. I keep those two putExtra calls in the same order inside openStatus, along with the comment. The try/catch around the interstitial and its own comment also move unchanged. The exception is still printed and the row still opens.

For an example, take arrayListStatus as [spinner, S, S] and a tap on the row at adapter position 2. Under the present code the captured position is 2. convertGSArraylist(2) returns a two-element list and sets calculateActualPOS to 1, so the "position" extra is 1. Under the new code getAdapterPosition() gives 2 when nothing has shifted, openStatus(2) runs the same calls, and the extras are identical. Now suppose a status is inserted at index 0 with a plain notifyItemInserted(0), making the list [S', spinner, S, S]. The old listener on the last row still holds 2. The tap would then pass 2 - 1 = 1 into a three-element status list, which points at the first S. getAdapterPosition() gives 3, convertGSArraylist(3) counts one spinner before it, and the extra is 2, the tapped status itself.

The file header comment claims that onBindViewHolder "fills and wires" the status rows. That stops being true, so I will rewrite that sentence to say the tap handler is attached once when the holder is created. The CategoryViewHeader comment says llClick "receives the tap handler", which remains accurate. I will extend it slightly to say the handler is set in the constructor. The spinner and native ad branches are untouched. So are getItemViewType, getItemCount and every setter, so both construction sites keep compiling and passing the same values.

A test should check three things. First, binding the same CategoryViewHeader several times leaves exactly one listener, the one set at construction. Second, a tap on a row in [spinner, S, S] at position 2 starts SingleTextStatusView with a "position" extra of 1 and a two-element "arraystatus". Third, openStatus(RecyclerView.NO_POSITION) starts nothing. A further case worth pinning is a tap after notifyItemInserted(0), which should open the status that is actually under the finger.

The "id" read from sharedpreferences stays in bind. Moving it elsewhere would change when a preference update becomes visible, and that is outside what this task asks for.

@@ -2,7 +2,8 @@
  * Shows text statuses as rows with a count and the status text, from a list that mixes
  * GSTextStatus entries with other objects drawn as a loading spinner. getItemViewType returns 1
  * for statuses and 0 for everything else, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills and wires the status rows. A tap on a row may show the shared
+ * onBindViewHolder fills the status rows, whose tap handler is attached once when the holder is
+ * created. A tap on a row may show the shared
  * interstitial ad and then opens SingleTextStatusView. The intent carries the status-only list,
  * the tapped index recounted within it, and the paging and category values set earlier through the
  * setters. onCreateViewHolder and onBindViewHolder also handle a native ad view type 2, which uses
@@ -130,35 +131,41 @@
             categoryViewHeader.txtNumber.setText(status.getS_count());
             id = sharedpreferences.getInt("id", 0);
             categoryViewHeader.txtStatus.setText(status.getTextstatus());
-            categoryViewHeader.llClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Exceptions from the shared interstitial, including a NullPointerException
-                    // when the field is unset, are printed so the row still opens.
-                    try {
-                        if (Utility.mInterstitialAd.isLoaded()) {
-                            Utility.mInterstitialAd.show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(context, SingleTextStatusView.class);
-                    // This call has to come before the position extra because it recomputes
-                    // calculateActualPOS for this position.
-                    intent.putExtra("arraystatus", convertGSArraylist(position));
-                    intent.putExtra("position", position - calculateActualPOS);
-                    intent.putExtra("activityType", activityType);
-                    intent.putExtra("total_rec", total_rec);
-                    intent.putExtra("page", page);
-                    intent.putExtra("limit", limit);
-                    intent.putExtra("categoryID", categoryID);
-                    context.startActivity(intent);
-                }
-            });
         } else if (holder.getItemViewType() == NATIVE_EXPRESS_AD_VIEW_TYPE) {
             Log.d("AdsView", "NATIVE_EXPRESS_AD_VIEW_TYPE");
         }
+    }
+
+    /**
+     * Opens SingleTextStatusView for the status row at position. Called from the listener each
+     * CategoryViewHeader sets once in its constructor, so binding allocates no listener. A tap
+     * while the position is unknown (RecyclerView.NO_POSITION) is ignored.
+     */
+    void openStatus(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Exceptions from the shared interstitial, including a NullPointerException
+        // when the field is unset, are printed so the row still opens.
+        try {
+            if (Utility.mInterstitialAd.isLoaded()) {
+                Utility.mInterstitialAd.show();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(context, SingleTextStatusView.class);
+        // This call has to come before the position extra because it recomputes
+        // calculateActualPOS for this position.
+        intent.putExtra("arraystatus", convertGSArraylist(position));
+        intent.putExtra("position", position - calculateActualPOS);
+        intent.putExtra("activityType", activityType);
+        intent.putExtra("total_rec", total_rec);
+        intent.putExtra("page", page);
+        intent.putExtra("limit", limit);
+        intent.putExtra("categoryID", categoryID);
+        context.startActivity(intent);
     }
 
     @Override
@@ -214,7 +221,7 @@
 
     /**
      * Holds one status row: the text, its count and the clickable container that receives the tap
-     * handler.
+     * handler, set once here and reading the holder's current adapter position when tapped.
      */
     public class CategoryViewHeader extends MainViewHolder {
         TextView txtStatus;
@@ -227,6 +234,12 @@
             txtStatus = parent.findViewById(R.id.txtStatus);
             txtNumber = parent.findViewById(R.id.txtNumber);
             llClick = parent.findViewById(R.id.llClick);
+            llClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStatus(getAdapterPosition());
+                }
+            });
 
         }
 
